The launcher preview screen only changes page when someone swipes it. Nothing on the screen says that it can be swiped, so many visitors probably see only the first preview before they decide about the download button. The previews should advance on their own every few seconds and keep the indicator dots in step. Auto-advance should stop while the screen is in the background. It should hold back while the user is dragging a page and resume once the pager settles again, so it never fights a manual swipe.

Today `onCreate` sets the preview adapter on `previewPager` and jumps to item 400. It then installs a `SimpleOnPageChangeListener` whose `onPageSelected` calls `galleryIndicator.setFocus(position % 4)`. After that the pager does nothing unless a finger moves it. If the user never swipes, they see the page at 400 with dot 0 lit, and that is all. Because of the wide starting offset the adapter is probably built to look endless, which makes it a good fit for a carousel. The screen simply never exploits that.

I want a timer that moves the pager one page forward at a fixed interval. The simplest tool that fits the file is an `android.os.Handler` bound to the main thread, plus a `Runnable` that calls `previewPager.setCurrentItem(previewPager.getCurrentItem() + 1, true)` and then re-posts itself. I considered a `java.util.Timer`, but its callback runs on a background thread, and every tick would need to be marshalled back to the UI. The handler avoids that entirely. I create the handler as a field. The activity is constructed on the main thread, so the handler binds to the right looper. The runnable reads `previewPager` only when it runs, and that is never before `onCreate` has assigned it.

The indicator needs no new code. A programmatic `setCurrentItem` fires `onPageSelected` just as a swipe does, so the existing `position % 4` mapping keeps the dots correct. Starting from 400, the first tick after 4000 ms selects 401 and lights dot 1. The ticks then select 402 and 403, and the fourth tick reaches 404, where 404 % 4 is 0 and dot 0 lights again. Under the present lines the same screen, left alone, stays on 400 with dot 0 forever.

The timer has to follow the activity lifecycle. If it only started in `onCreate`, it would keep posting while the activity sits behind the store or a browser after the download button is pressed. I start it in `onResume` and remove the callbacks in `onPause`. I also add an `autoAdvanceActive` flag that `onResume` sets and `onPause` clears. I need the flag because a smooth scroll already in flight when the activity pauses can still reach `SCROLL_STATE_IDLE` afterwards. Without the flag, that idle callback would restart the timer while the screen is hidden.

To avoid fighting the user, the listener gains `onPageScrollStateChanged`. When the state is `SCROLL_STATE_DRAGGING`, pending ticks are removed. When the pager returns to `SCROLL_STATE_IDLE`, `startAutoAdvance` runs, and only if the flag is set it posts a fresh tick a full interval later. So after a manual swipe the user gets the whole 4000 ms on the page they chose before the carousel moves on. Programmatic advances pass through settling and then idle as well, never dragging. For those, `startAutoAdvance` first removes the callback that the runnable just re-posted and then posts one again. The net result is a single pending tick, never two.

One boundary remains. `getCurrentItem() + 1` could in principle pass the adapter's last index. `ViewPager.setCurrentItem` clamps to `getCount() - 1`, so at worst the carousel stops advancing at the end and nothing crashes. The adapter is probably sized far beyond 400 pages, so in practice this will not happen within a visit, but it is worth checking against `PreviewAdapter`.

Nothing else about the screen changes. The download button's connectivity and store checks, the 400 start, the four-dot indicator and the modulo mapping all stay as they are. `ThemeMainActivity` still launches the activity with a plain intent, and no new extras or settings are read, so callers are unaffected. The interval sits in one constant, `AUTO_ADVANCE_INTERVAL_MS`, in case it needs tuning.

A test should pin down several things. With the activity resumed, advancing the main looper by one interval moves the pager from 400 to 401 and focuses dot 1. Advancing by four intervals lands on 404 and dot 0. After `onPause`, advancing the looper leaves the current item unchanged. A drag state followed by an idle state should produce exactly one pending tick, not a burst of two pages.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +32,19 @@
 	
 	private static final String GOOGLE_PLAY_STORE_PACKAGE_NAME = "com.android.vending";
 	private static final String GOOGLE_PLAY_STORE_CLASS_NAME = "com.android.vending.AssetBrowserActivity";
+	
+	// Time each preview page stays on screen before the pager moves to the next one.
+	private static final long AUTO_ADVANCE_INTERVAL_MS = 4000;
+	
+	private final Handler autoAdvanceHandler = new Handler();
+	private boolean autoAdvanceActive;
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			previewPager.setCurrentItem(previewPager.getCurrentItem() + 1, true);
+			autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +94,42 @@
 				galleryIndicator.setFocus(position % 4);
 			}
 			
+			// Hold the timer while the user drags and give them a full interval once it settles.
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoAdvance();
+				}
+			}
+			
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoAdvanceActive = true;
+		startAutoAdvance();
+	}
+	
+	@Override
+	protected void onPause() {
+		autoAdvanceActive = false;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		super.onPause();
+	}
+	
+	/**
+	 * Schedules the next automatic page change, replacing any pending one, but only while the
+	 * activity is in the foreground.
+	 */
+	private void startAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		if (autoAdvanceActive) {
+			autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+		}
 	}
 	
 	/**
